The business card tests stop at the failure message when a picture upload cannot reach the server. That message tells the user to choose the picture again, yet nothing checks that doing so works. An editor left stuck after one dropped connection would go unnoticed.

We want coverage of the whole recovery: the connection drops, the failure is reported, the server becomes reachable, the user picks a picture again in the same editor, and the card is saved with that picture's storage key. The existing checks must all remain, and the shared steps should not be written out twice.

The failure test drops the connection on the cloud token request, picks a picture and waits for the toast 头像上传失败，请重新选择头像. There it ends. The toast is an instruction: the upload failed, please choose the picture again. The test proves that the instruction appears, but not that following it leads anywhere.

That matters because the editor carries state between the two attempts. The save button answers 头像正在上传中，请稍后 while an upload runs, so something in the editor probably remembers that an upload is in progress. If a failure showed its toast but left that memory in place, the user could choose another picture and still be refused on every save. The present failure test passes in that situation, since it never goes on to a second attempt.

The new case therefore has to stay in one editor instance. Building a second editor after the failure would start from clean state and repeat the ordinary adding test. I open the editor once with user 3, let the first attempt fail, make the server reachable again, and send the second picture through the same screen.

Making the server reachable needs a way back from the dropping dispatcher. The failure test wraps the current dispatcher in an anonymous one and keeps the old one in a local named others. I move that wrapping into dropConnectionsFor, which takes the path to cut off and returns the dispatcher it wrapped. A test that only wants the failure ignores the result; the recovery test hands it back to server.setDispatcher. The alternative is a flag read inside the anonymous dispatcher, but that adds shared mutable state between the test thread and the server's thread for no gain.

The wrapper keeps its order of work: it asks the wrapped dispatcher first and only then decides whether to drop the connection. I preserve that because the wrapped dispatcher probably also records the request. For a request to /webapp/qcloud/token/temp it yields a response with DISCONNECT_AFTER_REQUEST, and for /webapp/file/upload/key/generate it passes the normal answer through, exactly as the inline version does.

Picking a picture is written out in both tests, slightly differently, and the recovery case needs it twice more. I gather it into pickPicture. The adding test also takes the picker off the started screens, because it later wants the company list from that same queue, while the failure test skips that step. The shared version always does it. For the failure test this makes no difference to what is checked, since nothing there looks at a started screen after the pick.

For the recovery case that step is essential. Two picks start the picker twice, and if either were left in the queue, the next started screen after tapping the company field would be a picker rather than the company list. Consuming one entry for each pick keeps the queue empty when the company field is tapped, however often a picture is chosen.

Waiting for the upload is the other piece worth sharing. The adding test taps save repeatedly until the latest toast is no longer the in-progress one. Each round taps before it reads, so a toast left by an earlier step cannot end the loop unless the tap itself shows nothing. In the recovery case the latest toast at that point is the failure message from the first attempt, so tapping first is important. I keep the loop as it is under the name saveUntilUploaded.

Take the values through it. If a tap leaves 头像正在上传中，请稍后 as the latest toast, the condition is false and the wait continues. If a tap leaves 请完善必填项, the condition is true and the wait ends. The recovery test then asserts that exact required-fields text, because no company is chosen yet. An editor that stays stuck on the in-progress toast never satisfies the wait, and one that still refuses for a different reason fails the assertion.

The key in the saved body is the strongest evidence. I have the key request answer with profile/second-try.png and expect that value in the key field of the person/edit body. The token request is dropped during the first attempt, and the class describes the upload as following a token and a generated key, so the value should reach the card through the second attempt. I also check that the profile field points at an existing local file, as the adding test does, together with user 3 and company 5, so that a recovered card is as complete as one saved at the first try.

Choosing a company is needed before the save can go through, but membership rules are already the adding test's concern. The recovery case answers with a single member company under a plain descriptive name and taps the only tv_name inside the recycler. Looking inside the recycler rather than the whole screen avoids hitting some other view with the same id. I leave the loops of the adding test alone, since they verify that a non-member cannot be chosen and that check should stay easy to read.

Reading the saved card uses the rule that bodies lines up with requests by index. Both saving tests need it, so sentCard holds that lookup and its explanation. It waits for the person/edit request exactly as before, and the adding test goes on to make the same assertions on companyId, bindingCode, userId, key and profile.

I considered stretching the existing failure test to include the recovery instead of writing a separate one. That would blur two different faults: a missing failure message and a message that leads nowhere. Two names make it clear which of them has broken. I also leave out a dropped key request, because how the editor reports that case still has to be checked before a test can state an expected text.

The opening comment lists what the further tests cover, so it has to mention the recovery as well. Nothing outside the tests changes: the endpoints, the texts and the extras are those already in use. What remains to confirm by running is the assumption that the editor really does accept a second picture after a failure; if it does not, the new case exposes a genuine fault in the screen, because the user is told to do precisely that.

@@ -3,8 +3,9 @@
  * hands the card's fields to AddBusinessCardActivity through "_return" extras for editing. Adding
  * a card covers the steps in order: pick a picture, upload it after a cloud token and a generated
  * key, fill fields, choose a company in CompanyListActivity, then save through person/edit.
- * Further tests check that a failed token fetch is reported, that the phone check needs 11 digits,
- * that the bind code is prefilled, and that deleting returns the add panel.
+ * Further tests check that a failed token fetch is reported and that choosing the picture again
+ * recovers from it, that the phone check needs 11 digits, that the bind code is prefilled, and
+ * that deleting returns the add panel.
  */
 package com.selrevo.local.activity;
 
@@ -103,26 +104,14 @@
         assertEquals(3, add.getIntExtra("userId", 0));
         AddBusinessCardActivity editor = Robolectric.buildActivity(AddBusinessCardActivity.class, add).setup().get();
 
-        File picture = PublishExpertsColumnActivityTest.picture();
-        editor.findViewById(R.id.iv_select_image).performClick();
-        // The picker is started for a result, and the result carries the chosen path.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).getNextStartedActivity(); // the picker is among the started screens too
-        // select_result holds a single path, that of the test picture.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture.getPath()))));
+        pickPicture(editor);
         // Asking for an upload key shows the upload has begun.
         waitForRequest("/webapp/file/upload/key/generate");
         ((EditText) editor.findViewById(R.id.ed_name)).setText("张三");
         ((EditText) editor.findViewById(R.id.ed_phone)).setText("13800000000");
         ((EditText) editor.findViewById(R.id.ed_qiyebangdingma)).setText("123456");
         // saving waits for the picture's upload, then asks for the company
-        waitUntil(() -> {
-            // Taps save repeatedly while the upload-in-progress toast still appears, so the loop
-            // ends once the upload has finished.
-            editor.findViewById(R.id.tv_save).performClick();
-            return !"头像正在上传中，请稍后".equals(ShadowToast.getTextOfLatestToast());
-        });
+        saveUntilUploaded(editor);
         // Once the upload is done, saving without a company stops at the required-fields toast.
         assertEquals("请完善必填项", ShadowToast.getTextOfLatestToast());
 
@@ -144,8 +133,7 @@
         waitUntil(() -> "星河贸易".contentEquals(((TextView) editor.findViewById(R.id.tv_associated_enterprises)).getText()));
 
         editor.findViewById(R.id.tv_save).performClick();
-        // bodies lines up with requests by index, so the edit request's position finds its body.
-        JSONObject sent = new JSONObject(bodies.get(requests.indexOf(waitForRequest("/webapp/company/person/edit"))));
+        JSONObject sent = sentCard();
         assertEquals(5, sent.getInt("companyId"));
         assertEquals("123456", sent.getString("bindingCode"));
         assertEquals(3, sent.getInt("userId"));
@@ -161,25 +149,56 @@
     public void aPictureUploadThatCannotReachTheServerIsReported() throws Exception {
         signIn("3", "张三");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Dispatcher others = server.getDispatcher();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                MockResponse answer = others.dispatch(request);
-                // DISCONNECT_AFTER_REQUEST reads the token request and then drops the connection
-                // without any response.
-                return request.getPath().contains("/webapp/qcloud/token/temp")
-                        ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) : answer;
-            }
-        });
+        dropConnectionsFor("/webapp/qcloud/token/temp");
         // The editor is opened directly with user 3, without going through the card screen.
         AddBusinessCardActivity editor = Robolectric.buildActivity(AddBusinessCardActivity.class,
                 new Intent().putExtra("userId", 3)).setup().get();
-        editor.findViewById(R.id.iv_select_image).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Arrays.asList(PublishExpertsColumnActivityTest.picture().getPath()))));
+        pickPicture(editor);
         waitUntil(() -> "头像上传失败，请重新选择头像".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPictureChosenAgainAfterAFailedUploadIsSavedWithTheCard() throws Exception {
+        signIn("3", "测试用户");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer("/webapp/qcloud/token/temp", PublishExpertsColumnActivityTest.cloudToken());
+        answer("/webapp/file/upload/key/generate", "{\"success\":true,\"entity\":{\"key\":\"profile/second-try.png\"}}");
+        // A single member company, so the list has only one row to tap.
+        answer("/webapp/company/all", "{\"success\":true,\"entity\":[{\"id\":5,\"name\":\"会员企业\",\"vip\":true}]}");
+        answer("/webapp/company/person/edit", "{\"success\":true}");
+        Dispatcher reachable = dropConnectionsFor("/webapp/qcloud/token/temp");
+        AddBusinessCardActivity editor = Robolectric.buildActivity(AddBusinessCardActivity.class,
+                new Intent().putExtra("userId", 3)).setup().get();
+        pickPicture(editor);
+        waitUntil(() -> "头像上传失败，请重新选择头像".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The token can be fetched again, and the same editor gets a picture a second time.
+        server.setDispatcher(reachable);
+        pickPicture(editor);
+        waitForRequest("/webapp/file/upload/key/generate");
+        ((EditText) editor.findViewById(R.id.ed_name)).setText("测试用户");
+        ((EditText) editor.findViewById(R.id.ed_phone)).setText("13800000000");
+        ((EditText) editor.findViewById(R.id.ed_qiyebangdingma)).setText("123456");
+        saveUntilUploaded(editor);
+        // Only the company is missing now; the failed upload no longer holds the save back.
+        assertEquals("请完善必填项", ShadowToast.getTextOfLatestToast());
+
+        editor.findViewById(R.id.tv_associated_enterprises).performClick();
+        CompanyListActivity list = Robolectric.buildActivity(CompanyListActivity.class, nextStarted(editor)).setup().get();
+        waitUntil(() -> shown(list).contains("会员企业"));
+        RecyclerView companies = list.findViewById(R.id.recyclerView_near);
+        companies.findViewById(R.id.tv_name).performClick();
+        waitUntil(() -> "会员企业".contentEquals(((TextView) editor.findViewById(R.id.tv_associated_enterprises)).getText()));
+
+        editor.findViewById(R.id.tv_save).performClick();
+        JSONObject sent = sentCard();
+        // The key belongs to the second attempt, the only one that got a token.
+        assertEquals("profile/second-try.png", sent.getString("key"));
+        assertTrue(new File(Uri.parse(sent.getString("profile")).getPath()).isFile());
+        assertEquals(5, sent.getInt("companyId"));
+        assertEquals(3, sent.getInt("userId"));
+        waitUntil(editor::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -231,4 +250,51 @@
         waitUntil(() -> activity.findViewById(R.id.rl_no_business_card).getVisibility() == View.VISIBLE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the picture picker from the editor and answers it with the test picture. */
+    private void pickPicture(AddBusinessCardActivity editor) throws Exception {
+        File picture = PublishExpertsColumnActivityTest.picture();
+        editor.findViewById(R.id.iv_select_image).performClick();
+        // The picker is started for a result, and the result carries the chosen path.
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).getNextStartedActivity(); // the picker is among the started screens too
+        // select_result holds a single path, that of the test picture.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture.getPath()))));
+    }
+
+    /**
+     * Taps save repeatedly while the upload-in-progress toast still appears, so it returns once
+     * the upload has finished.
+     */
+    private void saveUntilUploaded(AddBusinessCardActivity editor) {
+        waitUntil(() -> {
+            editor.findViewById(R.id.tv_save).performClick();
+            return !"头像正在上传中，请稍后".equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /** The body of the request that saves the card. */
+    private JSONObject sentCard() throws Exception {
+        // bodies lines up with requests by index, so the edit request's position finds its body.
+        return new JSONObject(bodies.get(requests.indexOf(waitForRequest("/webapp/company/person/edit"))));
+    }
+
+    /**
+     * Leaves requests to the path without any response. Returns the dispatcher used until now;
+     * setting it on the server again makes the path reachable.
+     */
+    private Dispatcher dropConnectionsFor(String path) {
+        Dispatcher others = server.getDispatcher();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                MockResponse answer = others.dispatch(request);
+                // DISCONNECT_AFTER_REQUEST reads the request and then drops the connection.
+                return request.getPath().contains(path)
+                        ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) : answer;
+            }
+        });
+        return others;
+    }
 }
